In two-innings match rows, a side that has not batted shows an empty score area, which looks the same as a score that failed to arrive. Such a side should read "yet to play". A side with incomplete figures should stay blank, because its innings has probably begun.

In showTestInnings, an innings counts only when both its score and its wickets are present. When a side has no such first innings, the last branch hides sep and sets both inning1 and inning2 to an empty string. Clearing them is right for recycled rows, but it treats two situations alike: a side that has not batted, and a side whose figures arrived incomplete. The person reading the list sees a blank in both cases.

I want the phrase only where it is true, so I test all four values, score1, wickets1, score2 and wickets2, and write "yet to play" when every one is null or empty. Testing score1 alone would be shorter, but a side with a missing first score and a recorded second innings would then be labelled wrongly. Making the decision inside showTestInnings, rather than where it is called, keeps one rule for whichever side is passed in. The single-score rows probably use the same wording already, which is worth checking so that both layouts read alike.

With all four values null, inning1 is "" today and becomes "yet to play", while inning2 stays "" and sep stays hidden. With score1 "245" and the other three null, inning1 is "" today and remains "", since a score without wickets suggests that play has started. The branch still assigns both texts every time, so a recycled row keeps no old score. The comment above the function says that a side with no innings shows none, so it has to describe the new rule.

A test should pin down the all-null case, the all-empty-string case, a score without wickets, and a second innings without a first. One limit remains: if the server sends "0" and "0" before play, those values are present and count as an innings, so that side does not get the phrase. It is also worth checking that the phrase fits the width of the inning1 view.

@@ -537,7 +537,8 @@
         /**
          * An innings counts only when both its score and its wickets are present, and the second
          * only after a first: "245/8 " and " 180/10", with the separator between. A side with no
-         * innings shows none, so a recycled row keeps no old score.
+         * figures at all reads "yet to play", and one with incomplete figures stays blank. Both
+         * texts are written in every case, so a recycled row keeps no old score.
          */
         private fun showTestInnings(sep: TextView?, inning1: AppCompatTextView?, inning2: AppCompatTextView?,
                                     score1: String?, wickets1: String?, score2: String?, wickets2: String?) {
@@ -555,7 +556,14 @@
                 }
             } else {
                 sep?.visibility = View.GONE
-                inning1!!.text = ""
+                // Only a side with no figures at all is still to bat. Incomplete figures, such as a
+                // score without wickets, suggest that play has begun, so that side stays blank.
+                val hasNoFigures = listOf(score1, wickets1, score2, wickets2).all { it.isNullOrEmpty() }
+                if (hasNoFigures) {
+                    inning1!!.text = "yet to play"
+                } else {
+                    inning1!!.text = ""
+                }
                 inning2!!.text = ""
             }
         }
